Copying from the property table's context menu goes wrong when there is nothing to copy or the clipboard is not available. A property with an empty value makes Copy fail with an exception, and so does a clipboard that cannot be written at that moment. With no row selected, Copy and Edit... still look usable but do nothing. Each entry should be greyed out when it has nothing to act on, an empty value must never cause an error, and a user whose copy fails on an unavailable clipboard should be told and offered another attempt. Ordinary copying stays as it is.

The copy path ends in postToClipboard, which takes the text it is given, wraps it in an Object array next to a TextTransfer and calls clipboard.setContents. There is no check on the text before that call and no handling of a failure after it. That is fine for an ordinary value and an available clipboard, but two quite normal situations fall outside it.

The first is an empty value. TextTransfer does not accept a zero-length string as valid data, and setContents answers data that its transfer rejects with an IllegalArgumentException. A null string is refused in the same way. A property with no value is hardly exotic in a table of names and values, so a user can select such a row, choose Copy and trigger an exception that travels out through the menu action into the event loop.

The second is the clipboard itself. It is a shared resource, and on some platforms another program can hold it just when we want to write. SWT reports that as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Since it is an Error rather than an ordinary exception, it is even less likely to be treated kindly further up, and the user never learns that a second attempt would probably work.

The third gap is in what the menu promises. The listener adds actionCopyTableCellContent every time, and actionEditTableCell whenever dev mode is on, without looking at the selection. The comment on the copy handler says that with no selection the clipboard is left unchanged, so choosing Copy then does nothing at all. The properties view sets a null input at times, so a table with no selected row is a state users really reach.

I want the menu to tell the truth first, because that prevents most of the trouble before anything is clicked. The menu is rebuilt by menuAboutToShow on each opening, so that is the natural moment to look at the selection. A small method, updateContextActions, reads the selected property once and sets the enabled state of both actions, and the listener calls it before adding them. I could instead update the states from the selection listener, but a value can change while its row stays selected, and the state would then be stale. Asking at opening time avoids that.

The two entries need different conditions. Copy needs a selected property whose value can go on the clipboard. Edit... needs only a selected property, because an empty value is exactly the kind somebody may want to fill in. Whether Edit... appears at all remains the dev-mode decision in the listener; I only decide whether it is usable once it is there. I prefer greying out to hiding, since the menu then keeps its shape and the user can see that copying exists but has nothing to work on.

The menu state alone is not enough. postToClipboard is protected, so a subclass may call it directly with any string, and the method ought to be safe by itself. I therefore put the test in a helper, isCopyable, used both by the menu and at the top of postToClipboard. One definition of copyable means the greyed entry and the actual behaviour cannot drift apart.

There is a choice about what an empty value should mean for the clipboard. Clearing it would be the literal reading of copying nothing, but it throws away whatever the user had there in exchange for no text. Leaving it alone matches what the handler already documents for a missing selection, so I treat the two cases alike and extend that comment. The usual objection, that a later paste then yields old text, is answered by the disabled entry: the user sees that no copy took place.

I deliberately do not trim before testing. A value made only of spaces is valid text for the transfer and copies today, and it may matter to someone checking stray whitespace, so it stays copyable. The test is simply not null and length greater than zero.

For the unavailable clipboard I split the write into trySetClipboardText, which returns true on success and false only for DND.ERROR_CANNOT_SET_CLIPBOARD. Any other SWTError is rethrown, because swallowing an unrelated toolkit failure would hide real faults. Quietly ignoring the clipboard failure would be shorter, but the user would go on to paste something else without noticing. Retrying silently in a loop with pauses would block the UI thread for an unknown time. Asking is honest and leaves the pace to the user, so askRetryCopy opens a JFace question dialog and postToClipboard loops while the answer is yes.

The dialog brings one wrinkle of its own: it runs an event loop, so the table could be disposed while the question is open, for instance if the surrounding view is closed by code. Another attempt, and above all another getShell call on a disposed composite, would then fail in a new way. askRetryCopy therefore counts as yes only if the composite is still alive after the dialog returns.

Two values show the difference. With the value "" selected, opening the menu today offers an enabled Copy, and choosing it passes "" to setContents and ends in the IllegalArgumentException. Afterwards isCopyable("") is false, so Copy is grey, and a direct postToClipboard("") returns before touching the clipboard. With the value "approved" and a free clipboard, setContents receives the same array and transfer as now, trySetClipboardText returns true, and the loop ends after one pass with no dialog. If the clipboard is locked, today the SWTError escapes; afterwards the question appears, and answering no ends the copy quietly.

Besides the new behaviour, one more comment needs care. The one on setEditModeEnabled says the Edit... entry follows dev mode alone, which is no longer the whole story once its enabled state depends on the selection. I reword it to say that dev mode decides whether the entry appears and a selected row whether it can be used. The signatures of postToClipboard and setEditModeEnabled stay put, so the properties view, which calls setEditModeEnabled, needs no adjustment.

Tests should pin down the menu states with no selection, with an empty value and with ordinary text, expecting both entries disabled, then only Edit... enabled, then both enabled, with dev mode on. A small subclass can call postToClipboard with "" and null and check that earlier clipboard text survives, and with a single space to check that it is still copied. The locked clipboard is hard to provoke reliably in an automated test, so I would check the question and both of its answers by hand.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,7 +31,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
@@ -262,8 +265,8 @@
 
 	
 	/**
-	 * Copies the selected property's value, not its name; with no selection the clipboard is left
-	 * unchanged.
+	 * Copies the selected property's value, not its name; with no selection, or when the selected
+	 * property has an empty value, the clipboard is left unchanged.
 	 */
 	private void handleCopy() 
 	{
@@ -276,12 +279,85 @@
 
 	
 	/**
-	 * Puts the text on the clipboard as plain text, replacing what it held before.
+	 * Puts the text on the clipboard as plain text, replacing what it held before. Text that is
+	 * not copyable is skipped and leaves the clipboard alone. When the clipboard cannot be
+	 * written, the user is asked whether to try again, until the copy succeeds or the user
+	 * declines.
 	 */
 	protected void postToClipboard(String text) 
 	{
+		if(!isCopyable(text))
+		{
+			return;
+		}
+		
+		boolean tryAgain = true;
+		while(tryAgain)
+		{
+			tryAgain = !trySetClipboardText(text) && askRetryCopy();
+		}
+	}
+	
+	/**
+	 * Makes one attempt to write the text to the clipboard.
+	 * 
+	 * @return false if the clipboard is not available at the moment, e.g. because another
+	 *         application holds it
+	 */
+	private boolean trySetClipboardText(String text)
+	{
 		TextTransfer transfer = TextTransfer.getInstance();
-		clipboard.setContents(new Object[] {text}, new Transfer[] {transfer});
+		try
+		{
+			clipboard.setContents(new Object[] {text}, new Transfer[] {transfer});
+			return true;
+		}
+		catch(SWTError e)
+		{
+			// Only the unavailable clipboard is worth another attempt; any other error is a real
+			// fault and goes on to the caller.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the copy failed and asks whether to try again.
+	 */
+	private boolean askRetryCopy()
+	{
+		boolean retry = MessageDialog.openQuestion(
+				getShell(), 
+				"Copy", 
+				"The clipboard could not be written. Another application may be using it. Try again?");
+		
+		// The dialog runs its own event loop, so this table may be gone by the time it closes.
+		return retry && !isDisposed();
+	}
+	
+	/**
+	 * TextTransfer rejects null and zero-length text with an exception. Text made of blanks only
+	 * is valid and can be copied.
+	 */
+	private boolean isCopyable(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Enables the context menu actions according to the current selection. Copy needs a value that
+	 * can go on the clipboard; Edit... needs only a selected row, so that an empty value can still
+	 * be filled in.
+	 */
+	private void updateContextActions()
+	{
+		CMProperty selection = getSelectedProperty();
+		boolean hasSelection = selection != null;
+		actionCopyTableCellContent.setEnabled(hasSelection && isCopyable(selection.getValue()));
+		actionEditTableCell.setEnabled(hasSelection);
 	}	
 	
 	/** @brief sets up the right click menu to copy table cell content
@@ -296,6 +372,8 @@
 		{
 			public void menuAboutToShow(IMenuManager manager)
 			{
+				// Selection and values may have changed since the menu was last open.
+				updateContextActions();
 				manager.add(actionCopyTableCellContent);
 				if(CMToolsConfiguration.getConfig().isDevModeEnabled())
 				{
@@ -311,7 +389,8 @@
 
 	/**
 	 * Adds or removes the shared double-click listener at runtime, apart from the dev-mode check
-	 * made at construction; the context menu's Edit... entry still follows dev mode alone.
+	 * made at construction; the context menu's Edit... entry still appears in dev mode alone, and
+	 * can be used there whenever a row is selected.
 	 */
 	public void setEditModeEnabled(boolean enable) 
 	{
